The filter settings screen lets the user switch the pass mode and the beep mode one at a time, but the upper and lower limits can only be set together with everything else, as one full set of parameters. When the user edits just one limit, there is no way to record that single value, so the confirm step can validate and return stale limits. Please let each limit be changed on its own, from a number or from the text typed into a field. Text that is not a usable number should be refused and should leave the current value as it is.

The view model holds a single ShaixuanshezhiViewData and republishes that same object after every change. Pass mode and beep mode each have their own method, changeTongguo and changeFengming. Each one sets a single field and calls postValue. The limits, shangxian and xiaxian, are written in only two places. resetValue sets them to whatever the data object's defaults are. setParamer sets them, but it also sets the pass mode and the beep mode in the same call and then calls setValue. The activity calls setParamer once with the values it was started with. After that it only calls the two mode-changing methods, setObservers, checkMinMax and getResultBundle.

The gap is that the limits have no single-field path. For the confirm step to see a newly typed limit, a caller would have to call setParamer again with all four values. That means knowing the current modes. It also means setValue, which has to run on the main thread. checkMinMax and getResultBundle both read mViewData directly. So if the limits are never updated, they report whatever setParamer last wrote. Take mode 3 with both limits at 5. checkMinMax returns false, because shangxian is not strictly above xiaxian, and nothing short of a full setParamer call can fix that.

I want to follow the existing pattern. There will be one method per limit, changeShangxian and changeXiaxian. Each sets its field and posts the data object, the same way changeTongguo and changeFengming do. Using postValue keeps them safe to call from a text-change callback without worrying about which thread it runs on. That also matches the rule in the header comment: setParamer and resetValue use setValue, and the change methods use postValue. I will extend that comment so it covers the new limit methods and their text handling.

A limit field almost always arrives as text, so each method also gets an overload that takes a String and returns a boolean. Parsing lives in one private static helper, parseLimit. It trims the text, refuses null or empty input, and calls Float.parseFloat. It catches NumberFormatException and refuses NaN or infinite results. It returns a Float, with null meaning "refused". That way both text overloads share one rule. When the text is refused, the overload returns false and leaves mViewData alone. It does not post anything, so no observer sees a change that did not happen. When the text is accepted, the overload hands the value to the float overload, so storing and publishing happen in exactly one place per limit.

I considered having the text overloads fall back to 0 on bad input. That would quietly change a limit the user did not mean to change. Worse, with the strict comparison in checkMinMax, it could make an invalid pair look valid. Refusing the input keeps the last good value. The caller can then decide whether to show an error. I also considered letting setParamer accept a partial update. That would change the meaning of an existing public signature that the activity already depends on, so a separate method per field is cleaner.

Edge cases are worth spelling out. Float.parseFloat accepts forms like "1e3" and a trailing "f", and those are still real numbers, so they pass. "1e40" overflows to infinity, and a literal "NaN" parses to NaN. Both are refused. This matters because NaN compared with <= is always false, so checkMinMax would let it through. A comma decimal such as "3,5" throws and is refused. The float overloads store what they are given without checks, the same as setParamer does. I am not adding range checks there, because callers passing floats already control the value.

Here is an example. Start with setParamer(3, 5, 5, 1). Today checkMinMax returns false, and the only way out is another setParamer call. After the change, changeShangxian("6") returns true, shangxian becomes 6 and xiaxian stays 5. checkMinMax then returns true, and getResultBundle puts throuthMax 6 and throuthMin 5. If the user instead types "abc" into the lower limit, changeXiaxian("abc") returns false, xiaxian stays 5, and nothing is posted.

Nothing existing changes behaviour. setParamer, resetValue, the two mode methods, checkMinMax and getResultBundle keep their lines and their bundle keys. The activity's current calls compile and behave as before. Wiring the new methods to the limit fields in the activity is a separate step. No new imports are needed, because the helper uses only String and Float from the standard library.

A test should pin down a few things. Valid text updates the right field and only that field. Invalid, empty, null, NaN and overflowing text returns false and leaves the value untouched. After changeShangxian and changeXiaxian, checkMinMax still applies its strict comparison for modes other than 1 and 2. Because postValue is asynchronous, such a test should read the results through checkMinMax or getResultBundle, which read mViewData directly, rather than waiting on the LiveData.

@@ -2,7 +2,9 @@
  * Keeps one ShaixuanshezhiViewData, changes it in place and republishes that same object through
  * LiveData after each change. setParamer and resetValue use setValue, which must run on the main
  * thread, while the change methods use postValue. checkMinMax and getResultBundle read the current
- * state for the activity's confirm step.
+ * state for the activity's confirm step. The limits can also be changed one at a time, from a float
+ * or from field text; text that is not a finite number is refused, returns false and leaves the
+ * limit as it was.
  */
 package com.elnera.multimeter.ui.shaixuanshezhi;
 
@@ -28,6 +30,26 @@
         resetValue();
     }
 
+    // Returns null for text that is empty, not a number, NaN or infinite.
+    private static Float parseLimit(String text){
+        if (text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public void setParamer(int mode ,float throuthMax,float throuthMin,int fengming){
         mViewData.setTongguoMoshi(mode);
         mViewData.setShangxian(throuthMax);
@@ -47,6 +69,18 @@
     public void changeTongguo(int mode){
         mViewData.setTongguoMoshi(mode);
         mViewLiveData.postValue(mViewData);
+    }
+    public void changeShangxian(float value){
+        mViewData.setShangxian(value);
+        mViewLiveData.postValue(mViewData);
+    }
+    public boolean changeShangxian(String text){
+        Float value = parseLimit(text);
+        if (value == null){
+            return false;
+        }
+        changeShangxian(value.floatValue());
+        return true;
     }
     public boolean checkMinMax(){
         // Modes 1 and 2 skip the comparison; any other mode needs shangxian strictly above
@@ -75,6 +109,18 @@
         mViewData.setFengmingMoshi(mode);
         mViewLiveData.postValue(mViewData);
     }
+    public void changeXiaxian(float value){
+        mViewData.setXiaxian(value);
+        mViewLiveData.postValue(mViewData);
+    }
+    public boolean changeXiaxian(String text){
+        Float value = parseLimit(text);
+        if (value == null){
+            return false;
+        }
+        changeXiaxian(value.floatValue());
+        return true;
+    }
 
 
     void setObservers(LifecycleOwner owner, Observer<ShaixuanshezhiViewData> observer){
